When someone taps the non-rate button on the two-button prompt, the repeat-notification check is always scheduled ten days out, whichever prompt code the dialog was built for. Code that shows the prompt needs to be able to choose the number of days for its own dialog, since different prompts may deserve different pacing. Prompts that choose nothing must keep today's ten days, and a delay below one day should be refused.

The other button's handler ends by calling checkRepeatNotification with a literal, 10 * 24 * 60 * 60 * 1000L. The constructor takes a context and an integer code, so one class serves prompts with different codes, yet nothing on an instance can influence that wait. A prompt that should come back after three days, or only after a month, gets 864,000,000 ms like every other. PromptManager, for example, builds its upgrade prompt with a code taken from a total, and it has no say in the pacing either.

I want the delay to be a property of the dialog instance, with ten days as its starting value. A further constructor argument would also work, but it would fix the choice at construction, while the class already configures its callback through a setter that works before or after show. A setter fits that pattern better and leaves the two-argument constructor as it is. Deriving the delay from code inside the handler is another option, but it would bury each caller's pacing policy in the dialog, so I prefer to let the caller decide.

The unit is whole days, because that is how the present wait is described and a caller passing raw milliseconds can easily slip by a factor of a thousand. The multiplication has to stay in long arithmetic: 30 days is 2,592,000,000 ms, which does not fit in an int. Making the milliseconds-per-day constant a long takes care of that for any int number of days. With nothing set, 10 times 86,400,000 gives the same 864,000,000 as now. With 3 set, the handler passes 259,200,000, where today it has no way to pass anything but the ten-day figure.

Zero and negative values need a decision. I do not know how checkRepeatNotification treats them, and a wait of no length makes little sense for someone who has just declined, so the setter throws IllegalArgumentException for anything below 1. Failing at the call that supplies the bad number is clearer than an odd schedule later on. The handler reads the field at the moment of the tap, so a value set while the dialog is already showing still counts. Because the value sits on the ConfirmDialog2 object and not on the Android Dialog, it also survives the rebuild that the Refresher from createCallback performs.

The class comment states ten days flatly, which would no longer hold for every instance, so it has to say that this is the default. The comment beside the literal goes away together with the literal. A test should pin down that an untouched dialog passes 864,000,000, that 3 and 30 days pass 259,200,000 and 2,592,000,000, that a value set after show is honoured on the tap, and that 0 and -1 are rejected with the earlier setting left intact.

@@ -3,7 +3,8 @@
  * code however it closes. Both buttons and a cancel first run the optional callback, then store
  * the state through setRateAppStateFor, with code 100 also calling setRateAppState. The rate
  * button then dismisses and opens the store listing through trackClose. The other button schedules
- * a repeat-notification check ten days out. The callback sits in a lazily created holder that
+ * a repeat-notification check, ten days out unless setRepeatDelayDays chose another delay. The
+ * callback sits in a lazily created holder that
  * every listener reads when its event fires, so setCallback can be called before or after show.
  * createCallback returns a Refresher that rebuilds the Dialog and shows it again without
  * animation.
@@ -41,12 +42,36 @@
      */
     public CallbackHolder listeners;
 
+    public static final int DEFAULT_REPEAT_DELAY_DAYS = 10;
+
+    // A long, so that multiplying by a number of days cannot overflow an int.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Days between a tap on the other button and the repeat-notification check.
+     */
+    private int repeatDelayDays = DEFAULT_REPEAT_DELAY_DAYS;
+
     public ConfirmDialog2(Context context, int code) {
         this.dialog = new Dialog(context, ResourceIdsQuaternary.dialogTheme);
         this.context = context;
         this.code = code;
     }
 
+    /**
+     * Sets how many days pass before the repeat-notification check. The value is read when the
+     * button is tapped, so this can be called before or after show.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setRepeatDelayDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+
+        repeatDelayDays = days;
+    }
+
     public interface Callback {
         void onAction();
     }
@@ -180,8 +205,7 @@
                     AppPreferences.setRateAppState(context);
                 }
 
-                // 10 * 24 * 60 * 60 * 1000 is 864,000,000 ms, which is ten days.
-                new InAppNotifications().checkRepeatNotification(context, 10 * 24 * 60 * 60 * 1000L);
+                new InAppNotifications().checkRepeatNotification(context, repeatDelayDays * DAY_MILLIS);
 
                 return false;
             }
